Tapping certain links on the refill promotion page can crash the app or lose information. A phone link on a device with no dialer, or a Play or Line link when nothing is installed to open it, takes the app down instead of being ignored. A Play or Line web address should still open in the page when no app takes it. Mail links pass on only the first recipient, undecoded. Any cc, subject or body in the link is lost. Links to outside apps should never crash the page, and mail links should arrive complete.

Inside shouldOverrideUrlLoading, the WebViewClient splits taps into four groups. Tel links get an ACTION_DIAL intent. Mailto links get an ACTION_SEND chooser. Links that InfoUtil.isGooglePlayURL or InfoUtil.isLineURL accept get ACTION_VIEW. Everything else loads in place because the method returns false. The first three groups call startActivity directly, and nothing catches what it throws.

That is where the crash comes from. startActivity throws ActivityNotFoundException when no activity resolves the intent. ACTION_DIAL has no handler on a tablet without telephony, or on a device where the dialer is disabled. An app-specific Play or Line address has no handler when the matching app is missing. The Play one is probably a market scheme and the Line one its own scheme, judging by why they are singled out. The exception escapes the WebView callback and ends the process, so a single tap on a promotional link closes the app.

There is a second, quieter failure in the same callback. It runs in a WebView callback that can fire while the fragment is in transition. Fragment.startActivity throws IllegalStateException when the fragment is not attached. The file already guards onPageStarted with isFragmentAttached() for exactly this reason (getString needs the context), but the link branches have no such guard.

The mail branch has a different problem. It computes the recipient as url.replace("mailto:", "").split("\\?")[0] and drops everything after the question mark. Take a mailto link whose query carries subject=Top%20up. Today the intent gets EXTRA_EMAIL with one element, the raw text before the "?", and no subject at all. A link naming two recipients separated by a comma becomes one string containing the comma. Any percent-encoding in the address part is passed on as is. The promotion page is content the company edits on a server, so links with a subject line for a support address are likely.

I want one place that starts an outside app for a tapped link and reports whether it worked, instead of three bare startActivity calls. That helper checks isFragmentAttached() first and returns false if detached, logging the skip. Then it calls startActivity inside a try that catches ActivityNotFoundException, logs the URL through LogUtil.log in the same "webcontent ..." style the callback already uses, and returns false. Success returns true. I prefer this over asking the PackageManager with resolveActivity beforehand. The catch covers exactly the failure that happens, needs no extra query, and also covers the chooser path without special cases.

What the caller does with that result depends on the branch. For tel and mail there is no sensible in-page fallback: a tel: or mailto: URL cannot load in a WebView. The callback still returns true, and the tap does nothing apart from the log line. For Play and Line links there is a fallback: if the address is an ordinary http or https page, the WebView can show it. So when the helper returns false and a small scheme check says the URL is a web address, the branch sets ret to false and the page loads in place. An app-only scheme keeps ret true and is dropped, which stops the WebView from showing an "unknown URL scheme" error page. The scheme check parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". It handles a null scheme because equalsIgnoreCase on the constant accepts null.

In the detached case, a web Play or Line address still falls back to loading in place in the fragment's own WebView. That is harmless because the view is going away. It is no worse than what the final else branch already does for every other link.

For mail I use the platform's android.net.MailTo, which is made for this URL form. MailTo.parse splits the address part from the query and, as far as I know its platform behaviour, decodes both. getTo, getCc, getSubject and getBody then hand back the pieces. Recipients and cc come back as comma-separated text, so a small splitter trims each entry and drops blanks, giving arrays suitable for EXTRA_EMAIL and EXTRA_CC. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT only when not empty, checked with TextUtils.isEmpty as getTitle already does. The intent stays ACTION_SEND with type "text/plain", and the chooser title stays "Email App". That keeps the user-visible chooser the same and changes only what is filled in.

I considered switching to ACTION_SENDTO with the mailto URI, which would let the mail app parse everything itself. That changes which apps appear and how the chooser behaves, which is more than this fix is about. I keep the existing intent shape.

MailTo.parse throws android.net.ParseException, a runtime exception, when the string does not start with its expected scheme prefix. InfoUtil.isMailTo might accept a form that MailTo rejects, for example different letter case; that is probably so but still has to be checked. In that case I fall back to the current split-based extraction, unchanged. Such links then behave exactly as today rather than crashing on a new exception. This also means no link that works today gets worse.

Under the new lines, the subject=Top%20up example yields EXTRA_EMAIL holding the recipient and EXTRA_SUBJECT holding "Top up". The two-recipient link yields a two-element EXTRA_EMAIL array. A bare mailto with only a query yields no EXTRA_EMAIL at all, where today it gets an array holding one empty string. The mail app then opens with an empty To field either way. A tel link on a device without a dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change it logs and returns true, and the page stays where it was.

Other edits follow from this. The new code needs imports for ActivityNotFoundException, MailTo and android.net.ParseException. I import the last explicitly so it is not confused with java.text's class. The address splitter needs java.util.List and ArrayList. The class comment describes which links go to outside apps, so it gains a sentence on what happens when no app takes a link and on mail links keeping their parts. The inline comments in the mail branch that say only the recipient is passed on become false and are replaced. The tel comment gains a note about devices without a dialer.

Nothing else moves. Public names, BUNDLE_KEY_TITLE, the Next button flow, onActive's reload and the progress dialog stay as they are. Callers still construct the fragment through instantiate with a bundle, and nothing in that path changes.

A test should pin down several cases. The mail intent for a link with two comma-separated recipients, a cc and an encoded subject should carry two EXTRA_EMAIL entries, one EXTRA_CC entry and a decoded EXTRA_SUBJECT. A link that MailTo rejects should still produce the old single-recipient extra. With a shadow package manager that resolves nothing, the callback should return true for a tel link and for an app-scheme Play link, and false for an https Play link, and none of these should throw. A detached fragment should return true for a tel link without calling startActivity.

@@ -2,16 +2,21 @@
  * Shows the refill promotion web page whose address comes from RefDataManager, with a Next button
  * that opens StoreRefillFragment carrying the same title. initWebView configures the WebView once,
  * during onCreateView. Phone and mail links, and links that InfoUtil recognizes as Play or Line
- * addresses, are handed to outside apps, while all other links load in place. A progress dialog
+ * addresses, are handed to outside apps, while all other links load in place. A link no app can
+ * take is dropped, except a Play or Line web address, which then loads in place. Mail links pass
+ * on their recipients, cc, subject and body. A progress dialog
  * covers each page load. onActive loads the page again each time it runs, and caching is turned
  * off.
  */
 package com.weltero.etc.ui.creditcard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
 import com.weltero.etc.ui.home.HomeActivity;
 import com.weltero.etc.util.InfoUtil;
 import com.weltero.etc.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超商儲值專區-說明頁 機制 Fragment
@@ -108,25 +116,23 @@
 		    	   
 		   			if(InfoUtil.isTel(url)) {
 		   				// ACTION_DIAL only fills the number into the dialer; the user still places
-		   				// the call.
+		   				// the call. On a device without a dialer the link is simply ignored.
 		   				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		   				startActivity(intent);
+		   				startExternalActivity(intent, url);
 		   			}
 		   			else if(InfoUtil.isMailTo(url)) {
-		   				// The "mailto:" prefix and any query part are removed from the recipient
-		   				// address.
-		   				String emailAdr = url.replace("mailto:", "").split("\\?")[0];
-		   				// Only the recipient is passed on, and a chooser lets the user pick the
-		   				// mail app.
-		   				Intent intent = new Intent(Intent.ACTION_SEND);
-		   				intent.setType("text/plain");
-		   				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAdr});
-		   				startActivity(Intent.createChooser(intent, "Email App"));
+		   				// Recipients, cc, subject and body all come from the link, and a chooser
+		   				// lets the user pick the mail app.
+		   				Intent intent = createMailIntent(url);
+		   				startExternalActivity(Intent.createChooser(intent, "Email App"), url);
 		   			}
 		   			else if(InfoUtil.isGooglePlayURL(url) || InfoUtil.isLineURL(url)) {
 		   				// ACTION_VIEW lets the system pick the app that handles these addresses.
 		   				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		   				startActivity(browserIntent);
+		   				if(!startExternalActivity(browserIntent, url) && isWebURL(url)) {
+		   					// No app takes this web address, so it loads in place instead.
+		   					ret = false;
+		   				}
 		   			}
 		   			else {
 		    	    	// open in web view
@@ -171,6 +177,75 @@
 		m_wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 	
+	/**
+	 * Starts an outside app for a link tapped in the page.
+	 * @return true when an app was started, false when the fragment is detached or no app takes it
+	 */
+	private boolean startExternalActivity(Intent intent, String url) {
+		if(!isFragmentAttached()) {
+			LogUtil.log("webcontent skip external link, fragment detached " + url);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			LogUtil.log("webcontent no app for " + url);
+			return false;
+		}
+	}
+	
+	private boolean isWebURL(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Builds the mail intent for a mailto link, keeping every recipient together with the cc,
+	 * subject and body the link carries.
+	 */
+	private Intent createMailIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		
+		MailTo mailTo = null;
+		try {
+			mailTo = MailTo.parse(url);
+		}
+		catch(ParseException e) {
+			LogUtil.log("webcontent mailto parse failed " + url);
+		}
+		
+		if(null == mailTo) {
+			// The "mailto:" prefix and any query part are removed from the recipient address.
+			String emailAdr = url.replace("mailto:", "").split("\\?")[0];
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAdr});
+			return intent;
+		}
+		
+		String[] to = splitAddresses(mailTo.getTo());
+		if(to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+		String[] cc = splitAddresses(mailTo.getCc());
+		if(cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+		if(!TextUtils.isEmpty(mailTo.getSubject())) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if(!TextUtils.isEmpty(mailTo.getBody())) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		return intent;
+	}
+	
+	/**
+	 * Splits a comma separated address list, trimming each entry and dropping blanks.
+	 */
+	private String[] splitAddresses(String addresses) {
+		if(TextUtils.isEmpty(addresses)) return new String[0];
+		List<String> list = new ArrayList<String>();
+		for(String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if(!TextUtils.isEmpty(trimmed)) list.add(trimmed);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
 	@Override
 	public void onActive() {
 		super.onActive();
